Replies to WebSocket messages cannot be matched to the requests that caused them except by command name. Each message is handled on its own io-scheduler subscription, so two requests for the same command can finish in either order. A client that sends two Sign or two ReadPrintedData requests cannot tell which reply belongs to which. Clients should be able to put a `requestId` member in any message and get the same value back in the reply, including refusals and notSupported replies. Clients that send no id must receive exactly the replies they get today.

calculateResponse parses the incoming text with JsonParser only to read the command member. It then applies the verification gate and switches on the command. Every branch ends in a gson.toJson call on either a per-command Response or one of the DastineRPC helpers. The only link between a reply and its request is the command name, which each case sets with response.setCommand or passes to invalidSignature or notSupported. The comment on the gate says as much: the reply "still names the refused command, so the client can match it to its request." That matching breaks down as soon as a client has two requests for the same command in flight.

Concurrency here is real. handleMessage builds a cold Single per message, subscribes it on Schedulers.io() and observes on the main thread. Two messages that arrive close together can run on two io threads at once, and the one that finishes first replies first. A signing call and a certificate selection by UI can take very different amounts of time, and so can two calls of the same command with different inputs. The client gets two replies that both say "Sign" and has no way to pair them with its requests.

I want the client to supply its own correlation value and have it echoed. The value goes in a top-level member named requestId, read from the same envelope the command comes from. It is optional. If it is missing, or is JSON null, the reply must be exactly the string produced today, byte for byte. That keeps every existing client unaffected.

The code suggests a few ways to do this, and most of them are worse. I could add the id inside each of the thirty-odd cases, for example by setting it on every Response. That would need a setter I have no reason to believe the Response classes share, and it would repeat the same line in every branch. It would also miss the invalidSignature and notSupported replies. Moving the id into the Request classes has the same problem and touches code outside this file. The cleanest seam is the point where a finished reply string leaves the routing logic. I split the existing method in two. calculateResponse keeps the null check and the parse, reads command and requestId from the parsed object, and then hands off to a new private routeCommand. routeCommand contains the gate and the switch unchanged. calculateResponse then passes the reply to a small attachRequestId step. Because the gate now lives in routeCommand, the invalidSignature refusal also gets the id, and so does the default branch's notSupported reply.

attachRequestId returns the reply untouched when the id element is null or JSON null. Otherwise it parses the reply string back into a tree. If the tree is an object, it adds the member under the same name and re-serializes with the shared gson. The element is copied as the client sent it, so a number stays a number and a string stays a string. I do not call getAsString on it. That would turn 7 into "7" and make the echo lossy. If the reply does not parse to an object, it is returned as it is and not wrapped. Replies should all be objects today, but the guard keeps the step from ever turning a reply into something new. If the reply already happens to have a requestId member, JsonObject.add replaces its value in place. A client that sent an id is better served by seeing that id than some other field of the same name.

Parsing the reply again costs something, but only when the client asked for an id. The alternative is switching every return in the switch from toJson to toJsonTree, which would touch every case to save one parse of a short string. It would also change the no-id path, which I specifically want left alone. Re-serializing through the same gson instance keeps its settings. Null handling and escaping match how the reply was first written, because that reply came from the same instance.

Here is a concrete example. Today {"command":"DastineIsAlive","requestId":7} passes the gate and lands in the DastineIsAlive case. The requestId member is probably ignored by Gson when it fills DastineIsAlive.Request, and the reply is whatever DastineIsAlive.Response serializes to, with no trace of the 7. Under the new lines, the reply contains the same members in the same order, followed by "requestId":7 as the last member. JsonObject keeps insertion order, so an added member goes at the end.

Second example: {"command":"Foo","requestId":"a1"} on a verified connection. Today the default branch returns gson.toJson(DastineRPC.notSupported("Foo")). With the change it returns that same object with "requestId":"a1" appended. {"command":"Sign"} with no id yields the identical string as before, because attachRequestId returns early. On a connection whose config reports isVerify() false, {"command":"Sign","requestId":3} now produces the invalidSignature reply plus "requestId":3.

Behaviour that already fails stays failing. A null or zero-length message still makes calculateResponse return null, which handleMessage still reports through onError. A top-level array still throws from getAsJsonObject, and a missing command still throws from getAsString. I read requestId after the command, so a message that lacks a command fails the same way it does today. A message that has requestId but no command does not partly succeed. Reading requestId from the envelope cannot throw, because JsonObject.get returns null for an absent member.

There is a possible collision. Some Request class may declare a field called requestId. In that case Gson would fill it from the message, as it does with any declared member. That is harmless and probably does not happen. No Request class needs to change for the echo to work.

The two cases that log their reply, SelectCertificateFromWindowsByUI and GetVersion, serialize the Response once for the log and once for the return. The logged text is built before calculateResponse adds the id, so it will not show the id even when the returned string does. I am updating their comments to say so rather than moving the logging. The success value is still logged in full by doOnSuccess in handleMessage. Several comments also become inaccurate and need mending. The Sign case says its string "becomes the Single's success value", which is true now only after the id step. The default branch says the rest of the message is never checked, but requestId is now read from it. The gate comment about matching by command name should mention the id. The file header and the calculateResponse doc gain a sentence about the echo.

Nothing outside this class changes. DastineServer still calls init with its Gson and getInstance to route messages. handleMessage keeps its signature, scheduler choice and logging, so callers get a Single<String> exactly as before. Only the string inside it differs, and only for messages that carry an id. The member name goes into a private constant so that the read and the write cannot drift apart. That is the same kind of literal-repetition hazard the file already warns about for command names.

A test should pin down several things. A message without requestId must produce a string identical to the current output for a few commands, including the default branch. A numeric id must come back as a number, and a string id as a string. A JSON null id must produce no member. The invalidSignature path must carry the id. A message missing command, with or without requestId, must still end in the Single's error. Another test should send two messages of the same command with different ids on separate subscriptions and check that each reply carries its own id, whichever finishes first.

@@ -7,7 +7,8 @@
  * connection config reports it is not verified. Otherwise it deserializes the whole message into
  * the matching Request class, attaches the socket and connection data, builds the Response from
  * that request and serializes it. Unknown commands get a notSupported reply instead of an
- * exception.
+ * exception. A requestId member in the message, when present and not null, is copied into the
+ * reply unchanged so a client can pair replies with requests even when several are in flight.
  */
 package ir.co.quaberex.dastinemodule.service;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.reactivex.Single;
@@ -80,6 +82,11 @@
      * matters because calculateResponse runs on io-scheduler threads.
      */
     private final Gson gson;
+    /**
+     * Name of the optional top-level member a client may send to correlate a reply with its
+     * request. The same name is used when the value is echoed back in the reply.
+     */
+    private static final String REQUEST_ID = "requestId";
 
     /**
      * Private, so the only way to obtain an instance is through init.
@@ -137,31 +144,63 @@
      * Builds the reply for one message synchronously and is reached only through handleMessage's
      * callable. It returns null for no input, and an error reply as JSON for unverified
      * connections or unknown commands. Otherwise it returns the serialized Response of the
-     * matching command.
+     * matching command. When the message carries a non-null requestId member, the reply object
+     * gets the same member with the same JSON value.
      */
     private String calculateResponse(String message, WebSocket webSocket, ConnectionData connectionData) {
         // Keeps null and zero-length input away from the parser. A string of only spaces passes
         // this check and reaches the parser.
         if (message == null || message.length() == 0) return null;
-        // Parses the raw text only to read the command. Each case below parses the same text again
-        // with gson.fromJson into its own Request class. Malformed JSON throws here, and
-        // handleMessage turns that into an error.
+        // Parses the raw text only to read the command and the optional request id. Each case in
+        // routeCommand parses the same text again with gson.fromJson into its own Request class.
+        // Malformed JSON throws here, and handleMessage turns that into an error.
         JsonElement element = new JsonParser().parse(message);
         // Requires a top-level JSON object with a command member. An array or primitive makes
         // getAsJsonObject throw, and a missing command makes get return null, so getAsString
         // throws. A numeric value is accepted as text: {"command": 5} yields "5", which matches no
         // case and gets the notSupported reply.
-        final String command = element.getAsJsonObject().get("command").getAsString();
+        JsonObject envelope = element.getAsJsonObject();
+        final String command = envelope.get("command").getAsString();
         Log.d("debugTag", "command: " + command);
-
+        // Read before routing so that refusals and notSupported replies carry it as well. An
+        // absent member gives null here and leaves the reply untouched.
+        JsonElement requestId = envelope.get(REQUEST_ID);
+
+        String reply = routeCommand(command, message, webSocket, connectionData);
+        return attachRequestId(reply, requestId);
+    }
+
+    /**
+     * Copies the client's request id into a reply. A missing or JSON null id returns the reply
+     * text exactly as routeCommand built it, so clients that send no id see no difference. The
+     * value is copied as it came, so a number stays a number and a string stays a string, and it
+     * replaces any member of the same name the reply already has.
+     */
+    private String attachRequestId(String reply, JsonElement requestId) {
+        if (reply == null || requestId == null || requestId.isJsonNull()) return reply;
+        JsonElement parsed = new JsonParser().parse(reply);
+        // Replies are expected to be serialized objects; anything else is returned as it is
+        // rather than wrapped.
+        if (!parsed.isJsonObject()) return reply;
+        JsonObject replyObject = parsed.getAsJsonObject();
+        replyObject.add(REQUEST_ID, requestId);
+        return gson.toJson(replyObject);
+    }
+
+    /**
+     * Applies the verification gate and runs the matching command. The returned JSON does not
+     * hold the request id; calculateResponse adds that afterwards.
+     */
+    private String routeCommand(String command, String message, WebSocket webSocket, ConnectionData connectionData) {
         // The verification gate applies only when both connectionData and its config are present;
         // if either is null the check is skipped and the command runs. The check comes before the
         // switch, so an unverified connection gets the same refusal for every command, including
         // unknown ones.
         if (connectionData != null && connectionData.config != null && !connectionData.config.isVerify()) {
             Log.d("debugTag", "invalidSignature");
-            // The reply still names the refused command, so the client can match it to its
-            // request. No Request object is built in this path.
+            // The reply still names the refused command, and calculateResponse adds the request id
+            // when one was sent, so the client can match it to its request. No Request object is
+            // built in this path.
             return gson.toJson(DastineRPC.invalidSignature(command));
         }
         // Matching is exact and case-sensitive, so "sign" does not reach the Sign case. Every case
@@ -194,7 +233,8 @@
                 // request holds.
                 response.setConnection(webSocket);
                 response.setConnectionData(connectionData);
-                // The string returned here becomes the Single's success value in handleMessage.
+                // The string returned here becomes the Single's success value in handleMessage,
+                // once calculateResponse has added any request id the client sent.
                 return gson.toJson(response);
             }
             // Reset and every case below repeat the Sign sequence with their own Request and
@@ -276,7 +316,8 @@
                 response.setConnectionData(connectionData);
                 // The response is serialized once for the log and again for the return value, so
                 // the logged text and the returned text come from two separate toJson calls on the
-                // same object.
+                // same object. Neither holds the request id, which calculateResponse adds after
+                // this return.
                 Log.d("debugTag", "calculateResponse: " + gson.toJson(response));
                 return gson.toJson(response);
             }
@@ -533,7 +574,8 @@
                 response.setConnection(webSocket);
                 response.setConnectionData(connectionData);
                 // As in the SelectCertificateFromWindowsByUI case, the reply is serialized twice:
-                // once for the log line and once for the returned string.
+                // once for the log line and once for the returned string. The logged text never
+                // shows the request id, which calculateResponse adds afterwards.
                 Log.d("debugTag", "calculateResponse: " + gson.toJson(response));
                 return gson.toJson(response);
             }
@@ -594,8 +636,9 @@
                 return gson.toJson(response);
             }
             // Reached for any command string with no case above, once the gate has passed. The
-            // reply is built from the command text alone and no Request is deserialized, so the
-            // rest of the message is never checked.
+            // reply is built from the command text alone and no Request is deserialized, so apart
+            // from the request id that calculateResponse reads, the rest of the message is never
+            // checked.
             default: {
                 return gson.toJson(DastineRPC.notSupported(command));
             }
